When the app's database version goes up, the table that stores service lines is left exactly as it was. If a device's table was created with fewer columns than the class now maps, reading a row fails on the missing column and saving one names a column the table lacks. An upgrade should leave such a table with every current non-key column, keep its rows, and create the table if it is absent. Up-to-date tables and the schema for new installs must stay the same. Tables missing a key column are out of scope.

The gap is in onUpgrade. It receives the database and both version numbers, and its body is empty, so a version bump does nothing for this table. The create statement uses CREATE TABLE IF NOT EXISTS, which does not help either: when a table of that name already exists, SQLite leaves it alone whatever columns it has. Together these mean that a table keeps the shape it had on the day it was created.

The rest of the class assumes the current shape. toContentValues always puts all ten columns, and fromCursor looks each one up with getColumnIndexOrThrow, which throws IllegalArgumentException when the name is absent. One missing column is therefore enough to break every read through this class, and a write would name a column SQLite does not know. A column added to the mapping in future would hit the same wall on every existing install.

Take a table that has nine of the columns and lacks RECOMMENDED, with one row whose ID is 7 and APPT_ID is A1. Under the present lines onUpgrade returns without touching it. fromCursor then reads nine values correctly and throws on the tenth, so the row is lost to the app although its data is intact. Under the new lines the upgrade finds nine names, issues a single ALTER TABLE ... ADD COLUMN RECOMMENDED NUMBER, and the same row reads back with its nine stored values and recommended as false.

That false comes from how the flags are read. A column added by ALTER TABLE without a default holds NULL in old rows, and a SQLite-backed cursor gives 0 from getInt on NULL, so the != 0 test yields false. The text columns come back as null, which is also what they hold when a service line is stored without them. I could declare DEFAULT 0 for the flags, but then an upgraded table would be declared differently from a fresh one for no gain in what is read.

I decide what to add by looking at the table itself and not at oldVer and newVer. A version ladder needs to know which version introduced which column, and nothing in this class records that. PRAGMA table_info reports the columns that really exist, so the same code works from any starting version, and running it a second time finds nothing to do.

Dropping and recreating the table would be shorter, and it would also end with the right columns. It would throw away stored service lines, though, and I have no ground for assuming they can all be fetched again. Adding columns keeps every row in place, so I prefer it even though it takes more code.

For this to stay right, the upgrade and the create statement have to agree on names and types. Today the names are written out separately in toContentValues, in the create statement, in fromCursor and in getPrimaryKeyColumns. A further copy in onUpgrade would be the one most easily forgotten, because its mistakes only show on old installs. So I give each column name one constant, used everywhere, and keep the non-key columns with their types in one list that both the create statement and the upgrade walk.

The create statement must come out the same as before. The two key columns are still written first with NOT NULL, then the eight others in their present order, from SVC_ID TEXT to RECOMMENDED NUMBER, each followed by a comma and a space, and then PRIMARY KEY (ID, APPT_ID)); closes it. Assembled that way, the text matches the present string character for character, so new installs get exactly the schema they get now.

The class is Serializable, and its opening lines declare no serialVersionUID, so I assume the default one applies. That default is computed from, among other things, whether the class has a static initializer. String constants made of literals need none, but a static array would introduce one and change the default value, which could make previously serialized instances unreadable. I therefore have the list returned by a private static method, since private methods and private static fields do not enter the computation. It costs a small allocation per call, which does not matter for create and upgrade.

The key columns need separate treatment. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and it refuses a NOT NULL column that has no default. Even if it could be done, there would be no sensible APPT_ID to give existing rows. So the upgrade covers only columns outside the key, and a table without ID or APPT_ID keeps failing on read just as it does now. Inventing key values would be worse than a plain failure.

A missing table is the other edge. PRAGMA table_info gives no rows for an unknown table, so the set of names is empty, and an ALTER TABLE at that point would fail. In that case I run the full create statement and return. The database manager probably creates tables for registered classes as well; the configuration maps this class to FirestoneServiceMapping. Because the statement carries IF NOT EXISTS, the two do not conflict in either order.

SQLite treats column names without regard to case, so a table declared with recommended in lower case already has the column, and adding RECOMMENDED would fail as a duplicate. The set of existing names therefore uses String.CASE_INSENSITIVE_ORDER. The order of columns is no concern: ALTER TABLE appends at the end, and fromCursor finds columns by name, as its comment says. The cursor for the column query is closed in a finally block, so a failure midway does not leak it.

I do not open a transaction here. onUpgrade is probably reached from SQLiteOpenHelper, which already runs its upgrade callback inside one, so a failing statement would roll back the whole upgrade. That route through the manager still has to be checked, as does that it really calls onUpgrade on each registered entity; if it does not, this code is correct but never runs. The database version also has to rise before existing devices see any effect.

Tests should use a real SQLite database, on a device or an emulated one. One creates the nine-column table with the row above, calls onUpgrade, and checks that fromCursor returns the old values with recommended false and that a row from toContentValues can be inserted. A second runs onUpgrade on a current table and checks that its columns are unchanged, then does so again. A third starts with no table and expects all ten columns. A last one compares getCreateTableSql with the present literal string, since that text must not drift.

@@ -4,7 +4,8 @@
  * map the same ten columns in opposite directions. The row key is the pair of the numeric id and
  * the appointment id, so one id can have its own row under each appointment. publishUpdate passes
  * the entry to DatabaseManager.save while isPersistable reports true; at any other time
- * isPersistable reports false.
+ * isPersistable reports false. onUpgrade adds the columns outside the key that an older table lacks
+ * and keeps its rows.
  */
 package com.evvivan.smartfleet.dbobjects;
 
@@ -15,12 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import database.DatabaseEntity;
 import database.DatabaseManager;
 
 public class ServiceMapping implements DatabaseEntity, Serializable, ServiceType
 {
+	private static final String COL_ID = "ID";
+	private static final String COL_APPT_ID = "APPT_ID";
+	private static final String COL_SVC_ID = "SVC_ID";
+	private static final String COL_TITLE = "TITLE";
+	private static final String COL_DESC = "DESC";
+	private static final String COL_SVC_TIME = "SVC_TIME";
+	private static final String COL_COST = "COST";
+	private static final String COL_SVC_ID_ADD_ON = "SVC_ID_ADD_ON";
+	private static final String COL_IS_PRIMARY = "IS_PRIMARY";
+	private static final String COL_RECOMMENDED = "RECOMMENDED";
+
 	@SerializedName("id")
 	private Long id;
 	@SerializedName("title")
@@ -58,26 +72,49 @@
 	public ContentValues toContentValues()
 	{
 		ContentValues cv = new ContentValues();
-		cv.put("ID", id);
-		cv.put("APPT_ID", apptId);
-		cv.put("SVC_ID", serviceId);
-		cv.put("TITLE", title);
-		cv.put("DESC", description);
-		cv.put("SVC_TIME", defaultServiceTime);
-		cv.put("COST", defaultCost);
-		cv.put("SVC_ID_ADD_ON", serviceIdAsAddon);
+		cv.put(COL_ID, id);
+		cv.put(COL_APPT_ID, apptId);
+		cv.put(COL_SVC_ID, serviceId);
+		cv.put(COL_TITLE, title);
+		cv.put(COL_DESC, description);
+		cv.put(COL_SVC_TIME, defaultServiceTime);
+		cv.put(COL_COST, defaultCost);
+		cv.put(COL_SVC_ID_ADD_ON, serviceIdAsAddon);
 		// SQLite has no boolean type, so both flags are stored as 1 or 0; fromCursor turns any
 		// nonzero value back into true.
-		cv.put("IS_PRIMARY", primary ? 1 : 0);
-		cv.put("RECOMMENDED", recommended ? 1 : 0);
+		cv.put(COL_IS_PRIMARY, primary ? 1 : 0);
+		cv.put(COL_RECOMMENDED, recommended ? 1 : 0);
 		return cv;
 	}
 
 	@Override
 	public String getCreateTableSql()
 	{
-		return "CREATE TABLE IF NOT EXISTS " + getTableName() + " (ID NUMBER NOT NULL, APPT_ID TEXT NOT NULL, " +
-				"SVC_ID TEXT, TITLE TEXT, DESC TEXT, SVC_TIME TEXT, COST TEXT, SVC_ID_ADD_ON TEXT, IS_PRIMARY NUMBER, RECOMMENDED NUMBER, PRIMARY KEY (ID, APPT_ID));";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getTableName() + " (" +
+				COL_ID + " NUMBER NOT NULL, " + COL_APPT_ID + " TEXT NOT NULL, ");
+		for (String[] column : dataColumns())
+		{
+			sql.append(column[0]).append(' ').append(column[1]).append(", ");
+		}
+		return sql.append("PRIMARY KEY (" + COL_ID + ", " + COL_APPT_ID + "));").toString();
+	}
+
+	/**
+	 * Name and SQL type of each column outside the key, in table order. This is a method because a
+	 * static array would need a static initializer, which changes the default serialVersionUID.
+	 */
+	private static String[][] dataColumns()
+	{
+		return new String[][]{
+				{COL_SVC_ID, "TEXT"},
+				{COL_TITLE, "TEXT"},
+				{COL_DESC, "TEXT"},
+				{COL_SVC_TIME, "TEXT"},
+				{COL_COST, "TEXT"},
+				{COL_SVC_ID_ADD_ON, "TEXT"},
+				{COL_IS_PRIMARY, "NUMBER"},
+				{COL_RECOMMENDED, "NUMBER"}
+		};
 	}
 
 
@@ -89,16 +126,16 @@
 		// Columns are looked up by name, so their order in the table does not matter;
 		// getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
 		// cursor.
-		serviceMapping.id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-		serviceMapping.apptId = cursor.getString(cursor.getColumnIndexOrThrow("APPT_ID"));
-		serviceMapping.serviceId = cursor.getString(cursor.getColumnIndexOrThrow("SVC_ID"));
-		serviceMapping.title = cursor.getString(cursor.getColumnIndexOrThrow("TITLE"));
-		serviceMapping.description = cursor.getString(cursor.getColumnIndexOrThrow("DESC"));
-		serviceMapping.defaultServiceTime = cursor.getString(cursor.getColumnIndexOrThrow("SVC_TIME"));
-		serviceMapping.defaultCost = cursor.getString(cursor.getColumnIndexOrThrow("COST"));
-		serviceMapping.serviceIdAsAddon = cursor.getString(cursor.getColumnIndexOrThrow("SVC_ID_ADD_ON"));
-		serviceMapping.primary = cursor.getInt(cursor.getColumnIndexOrThrow("IS_PRIMARY")) != 0;
-		serviceMapping.recommended = cursor.getInt(cursor.getColumnIndexOrThrow("RECOMMENDED")) != 0;
+		serviceMapping.id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+		serviceMapping.apptId = cursor.getString(cursor.getColumnIndexOrThrow(COL_APPT_ID));
+		serviceMapping.serviceId = cursor.getString(cursor.getColumnIndexOrThrow(COL_SVC_ID));
+		serviceMapping.title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE));
+		serviceMapping.description = cursor.getString(cursor.getColumnIndexOrThrow(COL_DESC));
+		serviceMapping.defaultServiceTime = cursor.getString(cursor.getColumnIndexOrThrow(COL_SVC_TIME));
+		serviceMapping.defaultCost = cursor.getString(cursor.getColumnIndexOrThrow(COL_COST));
+		serviceMapping.serviceIdAsAddon = cursor.getString(cursor.getColumnIndexOrThrow(COL_SVC_ID_ADD_ON));
+		serviceMapping.primary = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_PRIMARY)) != 0;
+		serviceMapping.recommended = cursor.getInt(cursor.getColumnIndexOrThrow(COL_RECOMMENDED)) != 0;
 
 		return serviceMapping;
 	}
@@ -106,13 +143,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer)
 	{
-
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty())
+		{
+			// No table yet, so create it whole.
+			db.execSQL(getCreateTableSql());
+			return;
+		}
+		// ALTER TABLE cannot add a key column, so only the columns outside the key are filled in.
+		for (String[] column : dataColumns())
+		{
+			if (!existing.contains(column[0]))
+			{
+				db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db)
+	{
+		// SQLite compares column names without regard to case.
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
 	public String[] getPrimaryKeyColumns()
 	{
-		return new String[]{"ID", "APPT_ID"};
+		return new String[]{COL_ID, COL_APPT_ID};
 	}
 
 	@Override
